The preview screen can only be started by tapping the open button. Pressing the keyboard's action key after typing the account e-mail starts nothing, so the user has to close the keyboard and tap the button. The keyboard's action key (and a hardware Enter key) should start the preview exactly as the button does, with the same e-mail check, stored username, progress view and messages.

In onCreate the screen finds the e-mail field and the open button, and all the real work sits in the button's click listener. That listener trims the text, stops with the invalid_email message when isValidEmail rejects it, stores the address with MiraLioApplication.setUsername, and then runs the AsyncTask that fetches the three documents behind a ProgressView. Nothing listens to the e-mail field itself. The field is the only input on the screen, so the natural moment to submit is when the user presses the keyboard's action key. Today that key probably just closes the keyboard or moves focus, and the user then has to find the button.

I want the keyboard to reuse the button's logic, not copy it. Moving the click body into its own method would also work, but it would re-indent the whole AsyncTask for no gain. Having an editor action listener call open.performClick() runs exactly the code the button runs: the same trim, the same validation toast, the same username write before the fetch, and the same progress and error handling. For the listener to use it, the open local has to be declared final, because this code targets anonymous classes. I also set IME_ACTION_GO on the field so the keyboard key is labelled as a submit action. If the layout declares the field multi-line, the keyboard probably shows a newline key instead, so that still has to be checked against the layout.

On edge cases, the listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard reports the generic action. It also accepts a hardware Enter key, which arrives with an IME_NULL action and a KeyEvent. TextView passes both the key-down and the key-up event to the listener, so I act only on KeyEvent.ACTION_DOWN. Otherwise one Enter press would start two fetches. Any other action returns false so the default behaviour stays. Pressing the key twice while a fetch is running behaves like tapping the button twice, which is unchanged. The click listener itself is not touched.

A test can use the existing Robolectric setup. It should put an address in the field, call onEditorAction(EditorInfo.IME_ACTION_GO) on it, and check that MiraLioApplication.getUsername() now returns that address. With an invalid address, the same call should show the invalid_email toast and leave the stored username as it was. A third case should send a key-down and key-up Enter pair and show that the open logic runs only once.

For example, take "  user@example.com " followed by the action key. Today nothing is stored or fetched until the button is tapped. With the listener, the text is trimmed to user@example.com, saved as the username, and the progress view appears while the documents load, just as a button tap does. For "not-an-email" followed by the action key, the invalid_email toast shows, and no username is stored and nothing is fetched.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miralio.MiraLioApplication;
@@ -39,7 +42,24 @@
         accountEmail = (EditText) findViewById(R.id.stage_account_email);
         // Prefilled with the stored username, so the account last opened here appears again.
         accountEmail.setText(MiraLioApplication.getUsername());
-        Button open = (Button) findViewById(R.id.stage_open_button);
+        final Button open = (Button) findViewById(R.id.stage_open_button);
+        // The keyboard's action key (or a hardware Enter) submits the address just like the open
+        // button, so the same check, stored username and fetch run without leaving the keyboard.
+        accountEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press starts one fetch.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    open.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
